The demo game screen lets the tester press pay, the role report or logout before any account has logged in, and each of those calls goes straight to the channel. The top line only shows the last result, so nothing on screen says whether a session exists. The screen should know when an account is logged in. Those three actions should be unavailable and refused with a clear message until login succeeds, and again after logout. A recreated screen, such as after rotation, should keep the login state.

Today the activity wires six buttons to one listener. onClick maps each view id to exactly one SDK call with no condition attached. btn_pay builds a PayOrder with order id "game" plus the current milliseconds, product "diamond_60", one unit at 600. btn_gamePay sends three units at 1200. btn_createRole sends report type 2 with a fixed RoleInfo. btn_logout calls sdk.logout. The only state the activity holds is resultView. The callbacks put text there and otherwise forget what happened. After onLoginSuccess nothing is recorded, and after onLogout nothing is cleared.

That is the gap. A payment, a role report or a logout only makes sense for a logged-in account. The screen gives no hint of that and does nothing to stop it. Pressing pay right after start sends an order to the channel for nobody. What the channel does then depends on the channel, and the demo is supposed to show the right call order to anyone integrating the aggregator. The single text line makes it worse. Once any later message replaces the login message, the tester cannot tell whether a session is open.

I want the activity to track one piece of state: whether an account is logged in, plus the uid that came with it. onLoginSuccess sets loggedIn to true and keeps loginData.optString("uid"). optString already returns an empty string for a missing key, so the uid may be empty while loggedIn is still true. That is why the flag is a separate boolean and not derived from the uid being non-empty. onLogout sets the flag back to false and the uid to null. onLoginFail leaves the state alone. A failed second login attempt does not end a session the channel still holds, so treating it as a logout would be wrong. onExit finishes the activity, so nothing needs tracking there.

The state has two effects. First, a small helper named updateButtons enables btn_pay, btn_gamePay, btn_createRole and btn_logout exactly when loggedIn is true. It runs once in onCreate after the listeners are set, and again after every login or logout. btn_login and btn_exit stay enabled all the time. Exit has to work at any point. Login stays pressable while logged in because channels commonly allow switching account through the same entry, and a second onLoginSuccess simply replaces the stored uid.

Second, onClick refuses the same four ids when loggedIn is false. It shows "请先登录" and returns without touching the SDK. This looks redundant next to the disabled buttons, but it is not. View.performClick invokes the listener whether or not the view is enabled, because the enabled check sits in touch handling. Robolectric-driven tests and any code calling onClick directly would otherwise slip past. The guard is the real rule, and the disabled state is how the screen shows it. I keep the set of login-only ids in one static array, LOGIN_ONLY_IDS. requiresLogin and updateButtons both read it, so the two cannot drift apart.

I considered gating on onInitSuccess as well, blocking login until init reports back. I am leaving that out. Whether and when the channel calls onInitSuccess is up to the channel, possibly synchronously inside init and possibly never for some channels. Gating on it risks a screen where nothing can be pressed. Login state is different: it is defined by callbacks the activity already handles, so it is the safer thing to rest the rule on.

Recreation is the next case. DorratiaOpenSDK is a singleton reached through getInstance, so its session probably outlives a recreated activity. A rotation would otherwise bring back a screen that believes nobody is logged in and disables pay while the channel still has the account. So onSaveInstanceState writes the flag and the uid under two private keys. onCreate reads them back when savedInstanceState is not null, before calling updateButtons. If the restored state says logged in, the screen shows "已登录 uid=" plus the uid so the line is not blank. On a fresh start savedInstanceState is null, loggedIn keeps its default of false, and the four buttons start disabled. These keys live only in the activity's own instance state. No server or stored data depends on them.

The restore has to come before init, or at least before the callback can fire. That way a synchronous onLoginSuccess, if a channel ever auto-logs in during init, is not overwritten by stale saved state. In onCreate the restore block sits right after the listener loop and ahead of the init call, so a callback arriving during init always has the last word.

Two examples. Today, pressing pay right after start calls sdk.pay with "game<millis>", "diamond_60", "60钻石", 1 and 600, and whatever the channel answers lands in resultView. With the new rule, the same press shows "请先登录" and the SDK is never called. After the channel answers login with uid "u1" and token "t", the line shows "登录成功 uid=u1 token=t" exactly as before, and the four buttons are enabled. The same pay press then reaches sdk.pay unchanged, with the same order fields. After onLogout the line shows "已注销" and the buttons go back to disabled.

Back-key handling and exit do not change. onBackPressed still forwards to the SDK without calling super, and btn_exit still calls sdk.exit with no login check, since a player must be able to leave without an account. The order fields, report type 2 and the RoleInfo values all stay as they are. The class comment at the top says each button maps by view id to one SDK call. I extend it to say that four of them are gated on login and that the state survives recreation, so it does not go stale.

Callers will notice one thing. The game tests drive the activity and call onBackPressed, which still behaves as before. They probably also press pay, the report or logout through the buttons. Any such case that does not log in first now gets "请先登录" and no SDK call, so those tests likely need a login step through the test channel first. That still has to be checked.

The tests should pin down four things. On a fresh activity the four login-only buttons are disabled and a click on pay shows "请先登录" without a pay call. After a login callback with uid "u1" the buttons are enabled and pay reaches the SDK. After onLogout they are disabled again. An activity recreated with a saved logged-in state starts with them enabled and shows the restored uid.

@@ -2,8 +2,11 @@
  * Demo game screen that drives the aggregator. onCreate hands a DorratiaCallback to
  * DorratiaOpenSDK.init, each of six buttons maps by view id to one SDK call, and the back key goes
  * to the SDK as well. Results come back only through the callback, whose methods log the text and
- * put it in resultView; onExit also finishes the activity. DorratiaOpenSDK.onApplicationCreate has
- * to run before onCreate, since init goes to the channel that it creates.
+ * put it in resultView; onExit also finishes the activity. The screen tracks whether an account is
+ * logged in: pay, the role report and logout stay disabled and are refused in onClick until
+ * onLoginSuccess, and onLogout disables them again. The login state survives recreation through the
+ * saved instance state. DorratiaOpenSDK.onApplicationCreate has to run before onCreate, since init
+ * goes to the channel that it creates.
  */
 package com.dorratia.app;
 
@@ -25,8 +28,17 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "GameMain";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_UID = "logged_in_uid";
+    // Buttons whose SDK calls need a logged-in account; login and exit are always available.
+    private static final int[] LOGIN_ONLY_IDS = {R.id.btn_pay, R.id.btn_gamePay, R.id.btn_createRole,
+            R.id.btn_logout};
 
     private TextView resultView;
+    // True between onLoginSuccess and onLogout.
+    private boolean loggedIn;
+    // uid from the last onLoginSuccess, possibly empty; null when logged out.
+    private String loggedInUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,16 @@
         for (int id : new int[]{R.id.btn_login, R.id.btn_pay, R.id.btn_gamePay, R.id.btn_createRole,
                 R.id.btn_logout, R.id.btn_exit}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // The SDK is a singleton whose session outlives a recreated activity, so take the
+            // login state back before init can report anything newer.
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+            loggedInUid = savedInstanceState.getString(KEY_UID);
+        }
+        updateButtons();
+        if (loggedIn) {
+            show("已登录 uid=" + loggedInUid);
         }
         // Registers the callback that AbstractSDK keeps in a static field. It must happen before
         // any button press, or the null checks there drop the channel's results.
@@ -49,6 +71,9 @@
             public void onLoginSuccess(JSONObject loginData) {
                 // optString gives an empty string for a missing key, so a payload without uid or
                 // token still prints instead of throwing.
+                loggedIn = true;
+                loggedInUid = loginData.optString("uid");
+                updateButtons();
                 show("登录成功 uid=" + loginData.optString("uid") + " token=" + loginData.optString("token"));
             }
 
@@ -69,6 +94,9 @@
 
             @Override
             public void onLogout() {
+                loggedIn = false;
+                loggedInUid = null;
+                updateButtons();
                 show("已注销");
             }
 
@@ -85,6 +113,12 @@
     public void onClick(View v) {
         DorratiaOpenSDK sdk = DorratiaOpenSDK.getInstance();
         int id = v.getId();
+        if (!loggedIn && requiresLogin(id)) {
+            // The buttons are disabled while logged out, but performClick and direct onClick
+            // calls still arrive here, so the rule is enforced in this place.
+            show("请先登录");
+            return;
+        }
         if (id == R.id.btn_login) {
             sdk.login(this);
         } else if (id == R.id.btn_pay) {
@@ -112,8 +146,30 @@
         DorratiaOpenSDK.getInstance().onBackPressed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_UID, loggedInUid);
+    }
+
     private void show(String text) {
         Log.i(TAG, text);
         resultView.setText(text);
     }
+
+    private static boolean requiresLogin(int id) {
+        for (int loginOnlyId : LOGIN_ONLY_IDS) {
+            if (loginOnlyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtons() {
+        for (int id : LOGIN_ONLY_IDS) {
+            findViewById(id).setEnabled(loggedIn);
+        }
+    }
 }
